A quick double tap on the delete icon in the diary template list can delete more than was meant. Every tap is reported as its own deletion, so the second one can remove the phrase that has just moved up under the finger, or a second copy of the same phrase. A tap on a row that still shows an outdated phrase is reported too. One deliberate tap should delete one phrase. Deletion taps that follow a reported one within half a second, or that hit an outdated row, should do nothing. Tapping the phrase text should behave as before.

The delete icon's click handler does one thing today: it calls mListener.onDeleted(stPhrase). Nothing relates one tap to the one before it, and nothing asks whether the row still stands for an entry in the current list. The adapter leaves the deletion itself to the caller, who then passes the new list to setTaskList. So each click reaching a row becomes a deletion request, however it came about.

The trouble is what happens between two quick taps. If the caller applies the deletion straight away, setTaskList swaps the list and calls notifyDataSetChanged, and the following rows move up by one. The finger has not moved, so the second half of a double tap lands on the icon of the next phrase. If the redraw has not happened yet, the second tap hits the old row and reports a phrase that is already gone. That sounds harmless, but the listener only gets text, so with two identical phrases a caller that removes by text probably loses the other copy as well.

Take a list of "Ate well", "Slept well" and "Played outside", with a double tap on the first icon whose two clicks are 200 ms apart. With the present handler the listener gets onDeleted("Ate well"), the caller supplies the shorter list, the row below slides up, and the second click sends onDeleted("Slept well"). With the new check, the second click finds only 200 ms since the last reported deletion, which is less than 500, and returns. The listener hears about "Ate well" alone.

The time has to be remembered for the adapter as a whole and not per row. After the list changes, the second tap may arrive on a different row with a different phrase, so a flag on the view holder or a comparison of phrase texts would let exactly the damaging case through. A single lastDeleteTime field covers the same row and its neighbour alike. The cost is that two intentional deletions of different phrases within half a second count as one, which I accept because a lost tap is easily repeated and a lost phrase is not.

I considered disabling the icon once it is tapped. The caller may well ask for confirmation first, and if the user declines, no new list arrives and the icon would stay dead. A limit that expires by itself needs no signal from the caller. Removing the phrase inside the adapter is no better, since applying deletions is the caller's job according to the class comment.

The moment of measurement matters. If I noted the time before calling the listener and the caller spent 600 ms on the main thread saving the change, a tap queued meanwhile would already look old enough to pass. I therefore take the time after onDeleted returns. With that value at 10000, a click handled at 10200 is dropped and one at 10500 is reported, because the comparison is strictly less than 500. Dropped taps do not move the stored time, so persistent tapping cannot lock the icon. I use SystemClock.uptimeMillis because wall-clock time can jump, and I start the field at minus the interval so that the very first tap passes even with a clock close to zero.

The interval alone does not cover a caller that answers later. Suppose the deletion finishes after two seconds, setTaskList runs, and a tap is handled before the next layout pass. The row still carries the old phrase and the interval is long over. RecyclerView answers this directly: after notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the rows are laid out again. Checking it drops the tap. I still report the captured phrase and do not look the text up by position, because the captured one is what the row displays.

One case stays open on purpose. If a caller works in the background and the user taps the same icon again after more than half a second, while the old list is still in place, the request goes out twice. The adapter cannot tell that from a retry after a declined confirmation, so the caller would have to handle it. The existing limit that identical phrases cannot be told apart also remains, and its comment moves along with the call.

For compatibility, both methods of OnTemplateClickListener keep their signatures. DiaryTemplatesFragment builds the adapter with an anonymous listener, and that keeps compiling and receives the same text for every deletion that is reported. The onTemplateClicked path gets neither check. The class comment and the interface should state the new rule, as a caller would otherwise expect a callback for each tap.

A test should bind a row, click its icon twice without advancing the clock and expect one onDeleted call, then advance by 500 ms and expect a second. Another should delete from one row and click a different row's icon immediately, expecting nothing more. A third should call setTaskList on an attached, laid-out list and click the old icon before layout, with the interval already over, expecting no call, and then expect the new phrase after layout.

@@ -2,11 +2,13 @@
  * Lists diary template phrases in expandable text views and reports user actions through
  * OnTemplateClickListener. Tapping a phrase's remaining text sends onTemplateClicked, and the
  * delete icon sends onDeleted, each with the phrase text. The adapter never changes its own list;
- * the caller applies any deletion and passes the new list to setTaskList.
+ * the caller applies any deletion and passes the new list to setTaskList. A delete tap is not
+ * reported when it follows a reported one too closely or hits a row that is waiting to be redrawn.
  */
 package com.lorrelix.kriyoschool.adapters;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,12 @@
 import java.util.ArrayList;
 
 public class DiaryTemplatesAdapter extends RecyclerView.Adapter<DiaryTemplatesAdapter.MyViewHolder> {
+    // Time after a reported deletion during which further delete taps, on any row, are ignored.
+    private static final long DELETE_REPEAT_MS = 500;
+
+    // Uptime at which the last reported deletion returned. Starts far enough back for the first
+    // tap to pass.
+    private long lastDeleteTime = -DELETE_REPEAT_MS;
     private Context context;
     private ArrayList<String> phrases;
     private OnTemplateClickListener mListener;
@@ -53,9 +61,7 @@
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the text, not the position, so two identical phrases cannot be told
-                // apart by the listener.
-                mListener.onDeleted(stPhrase);
+                reportDelete(holder, stPhrase);
             }
         });
     }
@@ -68,10 +74,34 @@
 
 
     /**
+     * Passes a delete tap on to the listener, unless the row is outdated or the tap is probably the
+     * second half of a double tap.
+     */
+    private void reportDelete(MyViewHolder holder, String stPhrase) {
+        // Between setTaskList and the next layout pass a row still shows its old phrase, which may
+        // be gone from the list. It has no adapter position during that time.
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Checked for the whole adapter and not per row, because after a deletion the next phrase
+        // moves up under the finger.
+        if (SystemClock.uptimeMillis() - lastDeleteTime < DELETE_REPEAT_MS) {
+            return;
+        }
+        // Reports the text, not the position, so two identical phrases cannot be told
+        // apart by the listener.
+        mListener.onDeleted(stPhrase);
+        // Taken after the call, so that taps queued while the listener was busy are ignored too.
+        lastDeleteTime = SystemClock.uptimeMillis();
+    }
+
+
+    /**
      * Keeps the given list reference and redraws every row.
      */
     public void setTaskList(ArrayList<String> toolModels) {
         this.phrases = toolModels;
+        // The old rows stay on screen until the next layout pass; reportDelete ignores them.
         notifyDataSetChanged();
     }
 
@@ -94,6 +124,11 @@
      */
     public interface OnTemplateClickListener {
         void onTemplateClicked(String stTemplate);
+
+        /**
+         * Called for a deliberate tap on the delete icon. Taps within half a second after the
+         * previous call returned, and taps on rows waiting to be redrawn, do not arrive here.
+         */
         void onDeleted(String stTemplate);
     }
 }
